The lightning storm skill does not keep to its schedule when frames run long. One slow tick fires only one strike. The strikes it missed are then spent one per frame on the ticks that follow, bunched together, and any still pending when the storm ends are lost. The storm can also throw a final strike whose scheduled time lies after its duration.

Wanted: strikes are due at 0, interval, 2 × interval and so on, up to and including duration. Each tick fires every strike that has come due, and none past the end. The number of hits should depend on the skill's settings, not on frame timing.

Today the schedule lives in `intervalTimer`. `start` primes it with `interval` so that the first tick fires. Each tick adds `delta` to the timer, and the `if (intervalTimer >= interval)` branch fires one strike and subtracts `interval`. The subtraction keeps the leftover time, which is right for a steady frame rate. But the branch runs at most once per tick. After a tick longer than twice `interval`, the timer is still above `interval`, so the following ticks each fire one strike whatever their spacing. The backlog drains at the frame rate, not at the skill's rate. Whatever is left when `elapsed > duration` removes the entity is thrown away.

Here is an example with duration 1, interval 0.25, and deltas 0.05, 0.9 and 0.1.
- Tick 1 fires and leaves the timer at 0.05.
- Tick 2 reaches 0.95, fires once and leaves 0.7.
- Tick 3 reaches 0.8 and fires once. Elapsed is now 1.05, so the entity is removed.

That is three strikes, where the schedule has five, at 0, 0.25, 0.5, 0.75 and 1.0.

The opposite case exists too. Take duration 1, interval 0.4 and a steady delta of 0.25. The current code fires at elapsed 0.25, 0.5 and 1.0. Then at 1.25 the timer reaches 0.45 and fires a fourth strike, whose due time of 1.2 is past the duration. The storm outlives itself by one hit only because of where the frames happened to fall.

I want the schedule to be explicit: strike n is due at n × interval. I replace `intervalTimer` with a private counter, `strikesFired`, which `start` resets to 0. A new private method, `countDueStrikes`, loops while `strikesFired * interval` is at most `elapsed` and also at most `duration`. It increments the counter each time and returns how many strikes it counted.

In `tick`, the old `if` becomes a `for` loop that runs the existing strike body that many times. The sound, the 3-by-5 sprite grid, the type 4 messages and the 1021 post stay exactly as they are, and keep their indentation. I considered moving the body into its own method. That would shift most of the code for no gain, since the loop header sits at the same nesting as the old `if`.

Working from the count instead of adding up deltas also stops float error from building up over a long storm. Each due time is a single product, not a running sum. The first strike is due at exactly 0, so it still lands on the first tick for any duration of 0 or more. That keeps the promise the header comment makes today.

Running the same examples under the new lines:
- In the hitch case, tick 1 fires the strike due at 0. Tick 2, at elapsed 0.95, fires the ones due at 0.25, 0.5 and 0.75. Tick 3, at 1.05, fires the one due at 1.0. That is five strikes.
- In the steady case, ticks at 0.25, 0.5 and 1.0 fire the strikes due at 0, 0.4 and 0.8. The strike due at 1.2 exceeds the duration, so the tick at 1.25 fires nothing before the entity is removed. That is three strikes.

Both results depend only on duration and interval. In the common case where frames are shorter than the interval and the last due time falls inside the duration, the strike count and timing match today.

A non-positive `interval` needs its own rule, or the counting loop would never stop, because every due time would be 0 or less. Today such an interval fires on every tick, since the timer is always at least `interval`. `countDueStrikes` keeps that by returning 1 when `interval <= 0`, without touching the counter.

A null target list is another edge case. Today the period is consumed silently. Now the strike is still counted as fired, and its pass through the body does nothing. I fetch the target list inside the loop, so each strike sees the list as it stands. During a catch-up burst, every due strike queues its own messages, plays the sound and spawns its own grid. That is the point: targets receive the hits the schedule promises. A negative `duration` with a positive `interval` now gives no strikes at all, where today the first tick still fired one; this seems harmless but worth noting.

The removal test `elapsed > duration` stays as it is, along with its comment. The file header and the two inline comments about the timer need rewording so they describe the schedule rather than the old timer.

A test should pin down:
- the two examples above, with five and three strikes;
- a single very long first tick with duration 1 and interval 0.25, which should fire five strikes and then remove the entity;
- a zero interval, which should fire exactly once per tick.

@@ -2,8 +2,10 @@
  * Repeats a screen-wide lightning strike every interval seconds until duration has passed, then
  * removes its entity. Each strike does four things: it plays a sound, spawns a 3-by-5 grid of
  * fading lightning sprites, queues a type 4 message from the entity to every entity in
- * targetGroup's list, and posts event 1021 with 0.4. start primes the interval timer so that the
- * first strike lands on the first tick.
+ * targetGroup's list, and posts event 1021 with 0.4. Strikes are due at 0, interval, 2 * interval
+ * and so on, up to and including duration, so the first lands on the first tick. A tick that
+ * covers several due times fires all of them, and no strike due after duration ever fires. A
+ * non-positive interval gives one strike per tick.
  */
 package game.battle.skill;
 
@@ -30,7 +32,7 @@
 	public long sourceId;
 
 	private float elapsed;
-	private float intervalTimer;
+	private int strikesFired;
 
 	public LightningStrikeAction() {
 		actionId = TYPE;
@@ -39,21 +41,19 @@
 	@Override
 	protected void start(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
 		elapsed = 0;
-		intervalTimer = interval;
+		strikesFired = 0;
 	}
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
 		elapsed += delta;
-		intervalTimer += delta;
 
-		if (intervalTimer >= interval) {
-			// Subtracting keeps the leftover time, so strikes stay evenly spaced under a steady
-			// delta; a delta longer than interval still gives only one strike on that tick.
-			intervalTimer -= interval;
+		// One pass per strike that has come due since the last tick, so a long tick fires every
+		// strike it covers instead of just one.
+		for (int due = countDueStrikes(); due > 0; due--) {
 			EntityArray<Entity> targets = GameUtil.getTargetListByType(targetGroup);
-			// With no target list for targetGroup, this period passes with no sound, sprites or
-			// messages.
+			// With no target list for targetGroup, this strike passes with no sound, sprites or
+			// messages; it still counts as fired.
 			if (targets != null) {
 				ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("hit_lightning.mp3");
 				float startY = 25;
@@ -84,4 +84,23 @@
 		}
 	}
 
+	/*
+	 * Returns how many strikes this tick must fire and marks them as fired. Strike n, counting from
+	 * 0, is due at n * interval. It fires once elapsed has reached that time, but never if that time
+	 * lies after duration. Computing each due time from the count rather than summing deltas keeps
+	 * the schedule from drifting. A non-positive interval has no schedule to follow, so it gives
+	 * one strike per tick.
+	 */
+	private int countDueStrikes() {
+		if (interval <= 0) {
+			return 1;
+		}
+		int due = 0;
+		while (strikesFired * interval <= elapsed && strikesFired * interval <= duration) {
+			strikesFired++;
+			due++;
+		}
+		return due;
+	}
+
 }
